Opening the video crop screen freezes the UI for a noticeable moment. When the player becomes prepared, all ten strip thumbnails are decoded on the main thread. Every step of a seek bar drag also decodes a full video frame on the main thread, so dragging stutters on longer or high-resolution videos. The frame retriever is never released either. Frame decoding for the preview and the strip should happen off the UI thread. A fast drag should end on the frame for its last position, not work through every step in between. The retriever should be freed when the screen closes.

Every bitmap this screen shows comes from one MediaMetadataRetriever, opened in initVideo on the same path the VideoView plays. Today each getFrameAtTime call runs on the main thread. onProgressChanged calls it for every user-driven progress change. onStopTrackingTouch calls it once more when the drag ends. showFirstFrame calls it one second after preparation. Worst of all, extractThumbnails runs straight inside onVideoPrepared and makes ten calls in a row before the seek bar or the delayed first frame can do anything.

getFrameAtTime seeks the decoder and produces a full-size bitmap, so each call can take a long time on a large video. Ten of them back to back, inside a player callback, block input and drawing for the whole strip. Take a 22,000 ms video. videoDuration / 11 gives an interval of 2000, and the loop decodes at 2 s, 4 s and so on up to 20 s, all before onVideoPrepared returns. During a drag the seek bar can send many progress changes per second, and each one waits on a full decode. That is where the stutter comes from.

I want all decoding on one background worker, a single-thread executor created in initVideo right after setDataSource. I use one thread rather than a pool for two reasons. The retriever is a single native object that I do not want hit from two threads at once. A strict FIFO queue also lets me order the release after the last decode. Results come back through a Handler on the main looper, because only the main thread may touch cropImageView, thumbView and thumbContainer.

For previews I add a requestFrame method that the seek bar listener and showFirstFrame both call. A plain queue is not enough for a drag. If positions 4000, 4100 and 4200 arrive while nothing has finished yet, a FIFO worker would decode all three and show them in turn, so the preview would keep running behind the finger. Each request therefore takes a new id from an AtomicInteger. Before decoding, the worker checks that its id is still the newest and skips the job if not. After decoding, the main-thread post checks the id again. In the example, request 1 is already decoding when 2 and 3 come in. Request 2 is skipped without decoding, request 1's bitmap is dropped on arrival because the newest id is now 3, and only the 4200 frame reaches the views. A single tap still ends with the frame for the tapped position in both views, as it does now.

The other design I considered was keeping a last-position field and having the worker always decode whatever it holds. The id is simpler to reason about. It also gives the destroy path a clean way to cancel: bump the counter once and every pending preview becomes stale.

The thumbnails need care so they do not starve the preview. If I queued all ten strip decodes at once, a drag starting while they are still running would wait behind the whole batch. Instead, extractThumbnailAt decodes one index, posts the bitmap to the main thread, appends it with the existing addThumbnail, and only then queues the next index. A preview request made meanwhile waits for one thumbnail decode at most. Because each thumbnail is appended before the next one is queued, the strip still fills in index order, left to right, as the loop did before. addThumbnail itself keeps its signature and still computes the width on the main thread.

The early return in extractThumbnails needs a new guard. Today it checks thumbContainer.getChildCount() > 0, which worked only because the strip was filled before the method returned. Now the strip stays empty until the first background decode comes back. If onVideoPrepared fires a second time in that window, the old check would start a second chain and the strip would end up with twenty images. That happens because VideoView probably prepares again when its surface is recreated, for example after coming back from the background. A thumbnailsStarted flag, set before the first index is queued, closes that window. I keep the child-count check too, so the guard covers both cases.

The interval arithmetic does not change. interval is still videoDuration / (frames + 1), and index i still decodes at (long) interval * i * 1000 microseconds. The long cast stays ahead of the multiply, so a long video does not overflow int microseconds. A video under 11 ms still gives interval 0 and ten frames at time 0. I move the existing overflow comment from the listener into requestFrame, which is now where the multiply happens.

Teardown is the most delicate part. onDestroy sets a volatile released flag and bumps the request counter. It then queues the retriever's release on the same executor and shuts the executor down. Because the queue is FIFO and single-threaded, any decode already running finishes before release runs. The retriever is never freed in the middle of getFrameAtTime. Jobs already queued before the release see released and return without decoding. Every main-thread post checks released before touching a view, so a bitmap that lands after destroy is dropped. New work can only be submitted from the main thread, and requestFrame and extractThumbnailAt check released before calling execute. onDestroy also runs on the main thread, so nothing can reach the executor after shutdown and hit a RejectedExecutionException. That matters for the showFirstFrame runnable posted with a one-second delay, which can still fire after the screen is gone. I wrap release in a catch of Exception and log it with the existing TAG. On newer SDKs the method declares a checked IOException, and a failure at that point should not crash a screen that is already closing.

Some behaviour stays as it was on purpose. getFrameAtTime can return null, and that null still goes to setImageBitmap exactly as before. The seek bar still calls videoView.seekTo synchronously, and currentPosition is still updated on the main thread before the request, so setOutputResult still returns the position the user picked. onStopTrackingTouch still asks for the frame at currentPosition when the drag ends. With the id check, that request simply takes over from the drag's last one, which is for the same position, so the final frame is still guaranteed.

One limitation remains. If the crop action is pressed within the few milliseconds between a drag ending and its frame arriving, uCrop crops the bitmap the view holds at that moment. That is the previous frame. Before, the frame was always in place because the decode had blocked. The window is one decode long, and I would rather leave it than change how the loading flag gates the crop action in the same step.

Comments also need updating. The class header and the metadataRetriever javadoc now say that decoding happens in the background and that the retriever is released on destroy. The comments in onVideoPrepared about building the strip once and about what showFirstFrame does are reworded to match. The onDestroy section explains the release order. New imports are Looper, ExecutorService, Executors and AtomicInteger.

A test should pin down the following. The strip ends with exactly ten children, in index order, even when onVideoPrepared is called twice before the first thumbnail arrives. A burst of progress changes leaves the crop view and thumbView holding the frame for the last position. Destroying the activity halfway through the strip throws nothing, adds no thumbnail afterwards, and calls release on the retriever exactly once, after the decode in flight. The delayed showFirstFrame firing after destroy must also be harmless.

@@ -2,9 +2,10 @@
  * Lets the user pick one frame of a local video and crop it with uCrop's gesture crop view, then
  * returns the saved crop as the activity result. onCreate runs its steps in a fixed order: status
  * bar and toolbar styling, the crop views, the VideoView together with a MediaMetadataRetriever on
- * the same path, and last the crop input Uri that the cropper loads. Dragging the seek bar puts
- * the video frame at that millisecond into both the crop view and the marker's preview, and
- * touches on the bar move that marker over a strip of ten thumbnails. A crop passes through
+ * the same path, and last the crop input Uri that the cropper loads. Dragging the seek bar decodes
+ * the video frame at that millisecond on a background thread and puts it into both the crop view
+ * and the marker's preview, and touches on the bar move that marker over a strip of ten thumbnails
+ * that is filled the same way, one frame at a time. A crop passes through
  * ResultCallback, CropResultTarget and SaveBitmapTask, which reload uCrop's output, save a copy
  * and set RESULT_OK with its geometry and the chosen position. While the screen is alive, an
  * EventBus subscription handles forced-logout messages.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import unnamed.ToastUtils2;
 import unnamed.UserPreferences;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YXVideoCropActivity extends AppCompatActivity {
 
@@ -132,9 +138,30 @@
     private OverlayView overlayView;
     /**
      * Opened on inputVideoPath in initVideo. It supplies every frame bitmap shown in the crop
-     * view, the marker and the thumbnail strip.
+     * view, the marker and the thumbnail strip. After initVideo it is only used on frameExecutor,
+     * which also releases it once the activity is destroyed.
      */
     public MediaMetadataRetriever metadataRetriever;
+    /**
+     * Single worker thread for every getFrameAtTime call, so decoding never blocks the UI and the
+     * retriever is never used from two threads at once.
+     */
+    private ExecutorService frameExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the newest preview frame request. Older requests that are still queued or decoding
+     * are dropped, so a fast drag ends on the last position instead of every step in between.
+     */
+    private final AtomicInteger latestFrameRequest = new AtomicInteger();
+    /**
+     * Set in onDestroy. Work that finishes afterwards touches neither the views nor the retriever.
+     */
+    private volatile boolean released;
+    /**
+     * Set when the thumbnail strip is first requested. The strip stays empty until the first
+     * background frame arrives, and the player can report prepared more than once.
+     */
+    private boolean thumbnailsStarted;
     private ProgressDialogUtil progressDialog;
     public RelativeLayout photoBoxLayout;
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
@@ -267,6 +294,8 @@
         // Same path the VideoView plays. Every later getFrameAtTime call reads from this
         // retriever.
         metadataRetriever.setDataSource(inputVideoPath);
+        // Every frame decode runs here, one at a time, off the main thread.
+        frameExecutor = Executors.newSingleThreadExecutor();
         progressDialog = new ProgressDialogUtil(this);
         // Stays visible until showFirstFrame dismisses it, one second after the player is
         // prepared.
@@ -286,13 +315,8 @@
                 if(fromUser) {
                     currentPosition = cpos;
                     videoView.seekTo(currentPosition);
-                    // The cast to long comes before the multiply to avoid int overflow. For
-                    // example, 3,000,000 ms times 1000 is 3,000,000,000 µs, which is above
-                    // Integer.MAX_VALUE.
-                    Bitmap bitmap = metadataRetriever.getFrameAtTime(
-                            (long)currentPosition*1000);
-                    cropImageView.setImageBitmap(bitmap);
-                    thumbView.setImageBitmap(bitmap);
+                    // Decoded in the background. A newer drag position replaces this request.
+                    requestFrame(currentPosition);
                 }
             }
 
@@ -302,12 +326,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the drag ends, the frame is fetched again at the last position stored by
+                // When the drag ends, the frame is requested again at the last position stored by
                 // onProgressChanged. If the bar was only tapped, that is the initial position.
-                Bitmap bitmap = metadataRetriever.getFrameAtTime(
-                        (long)currentPosition*1000);
-                cropImageView.setImageBitmap(bitmap);
-                thumbView.setImageBitmap(bitmap);
+                // This request replaces any drag request still pending, so the final frame shows.
+                requestFrame(currentPosition);
             }
         });
         seekBar.setClickable(false);
@@ -339,10 +361,11 @@
         videoDuration = videoView.getDuration();
         seekBar.setMax(videoDuration);
         seekBar.setProgress(currentPosition);
-        // Built only once. extractThumbnails returns early when the strip already has children.
+        // Built only once, even if the player reports prepared again. The thumbnails are decoded
+        // in the background and appear one by one.
         extractThumbnails(inputVideoPath);
-        // Runs one second later through the VideoView's handler. showFirstFrame fetches the first
-        // frame and closes the progress dialog.
+        // Runs one second later through the VideoView's handler. showFirstFrame closes the
+        // progress dialog and requests the frame at currentPosition.
         videoView.postDelayed(() -> showFirstFrame(), 1000);
     }
 
@@ -366,17 +389,41 @@
     }
 
     /**
-     * Restores the opening state: seeks the player, shows the frame at currentPosition in both
+     * Restores the opening state: seeks the player, requests the frame at currentPosition for both
      * image views, and places the marker at the saved x, clamped by moveThumb.
      */
     private void showFirstFrame() {
         progressDialog.dismissProgressDialog();
         videoView.seekTo(currentPosition);
-        Bitmap bitmap = metadataRetriever.getFrameAtTime(
-                (long)currentPosition*1000);
-        cropImageView.setImageBitmap(bitmap);
-        thumbView.setImageBitmap(bitmap);
+        requestFrame(currentPosition);
         moveThumb(currentPositionX);
+    }
+
+    /**
+     * Decodes the frame at positionMs on frameExecutor and shows it in the crop view and the
+     * marker's preview. Only the newest request is shown. A replaced request is skipped before
+     * decoding if it is still queued, and its bitmap is dropped if it is already decoding.
+     */
+    private void requestFrame(final int positionMs) {
+        if (released) {
+            return;
+        }
+        final int requestId = latestFrameRequest.incrementAndGet();
+        frameExecutor.execute(() -> {
+            if (released || requestId != latestFrameRequest.get()) {
+                return;
+            }
+            // The cast to long comes before the multiply to avoid int overflow. For example,
+            // 3,000,000 ms times 1000 is 3,000,000,000 µs, which is above Integer.MAX_VALUE.
+            final Bitmap bitmap = metadataRetriever.getFrameAtTime((long) positionMs * 1000);
+            mainHandler.post(() -> {
+                if (released || requestId != latestFrameRequest.get()) {
+                    return;
+                }
+                cropImageView.setImageBitmap(bitmap);
+                thumbView.setImageBitmap(bitmap);
+            });
+        });
     }
 
     /**
@@ -614,22 +661,40 @@
     }
 
     public void extractThumbnails(String videoPath) {
-        // The strip is filled only once per activity.
-        if(thumbContainer.getChildCount() > 0) return;
+        // The strip is filled only once per activity. The flag also covers the time before the
+        // first thumbnail arrives, while the strip is still empty.
+        if(released || thumbnailsStarted || thumbContainer.getChildCount() > 0) return;
+        thumbnailsStarted = true;
         int frames = 10;
         // Samples frames at 1 to 10 elevenths of the length, never the first or last instant. For
         // example, 22,000 ms gives an interval of 2000, so frames come from 2 s to 20 s. A video
         // under 11 ms gives interval 0, so all ten frames come from time 0.
         int interval = videoDuration/(frames+1);
-        for (int i = 1; i < frames+1; i++) {
-            if (i == 1) {
-                final Bitmap bitmap = metadataRetriever.getFrameAtTime((long) interval * i * 1000);
+        extractThumbnailAt(1, frames, interval);
+    }
+
+    /**
+     * Decodes thumbnail number index on frameExecutor, appends it on the main thread, and only
+     * then queues the next index. The strip fills in order, and a preview request made meanwhile
+     * waits for at most one thumbnail decode instead of the whole strip.
+     */
+    private void extractThumbnailAt(final int index, final int frames, final int interval) {
+        if (released || index > frames) {
+            return;
+        }
+        frameExecutor.execute(() -> {
+            if (released) {
+                return;
+            }
+            final Bitmap bitmap = metadataRetriever.getFrameAtTime((long) interval * index * 1000);
+            mainHandler.post(() -> {
+                if (released) {
+                    return;
+                }
                 addThumbnail(bitmap);
-            } else {
-                final Bitmap bitmap = metadataRetriever.getFrameAtTime((long) interval * i * 1000);
-                addThumbnail(bitmap);
-            }
-        }
+                extractThumbnailAt(index + 1, frames, interval);
+            });
+        });
     }
 
     public void applyStatusBarStyle() {
@@ -710,6 +775,22 @@
         if (null != videoView) {
             // suspend releases the VideoView's media player.
             videoView.suspend();
+        }
+        released = true;
+        // Makes every preview request still queued stale.
+        latestFrameRequest.incrementAndGet();
+        if (frameExecutor != null) {
+            // Released on the frame thread after any decode already running there, so the
+            // retriever is never freed in the middle of getFrameAtTime.
+            final MediaMetadataRetriever retriever = metadataRetriever;
+            frameExecutor.execute(() -> {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "release retriever failed", e);
+                }
+            });
+            frameExecutor.shutdown();
         }
     }
 
